The recorder tests only show that the stop triggers and the record button work when they are meant to. Nothing checks that they ignore accidental input. Every controller click goes through clickRecord, which moves the last operation time back first, so the double-tap guard is never exercised. Only shakes well above the threshold are sent. Shake and screen-off are never sent to an idle service, or sent twice. The countdown is never checked partway through.

These guards are what keep a pocketed phone from starting or ending a recording. The suite should pin each of them down.

The suite drives RecordService through its real entry points: the floating controller, the notification, the start page, a shake and the screen-off broadcast. Every path it takes is a happy path. Each record click goes through clickRecord. That helper sets lastOperationTime to 0 before clicking, and its own javadoc calls this the state after a pause longer than the double-tap guard. So the guard that exists to swallow a second quick tap is bypassed on every click in the file. No test would notice if the guard were removed or made to cancel the recording it protects.

The shake path has the same gap. The stop loop sends one reading, {30f, 9.8f, 0f}. Its comment gives a raw length of about 31.6, about 3.2 g, against a 2.5 g threshold. That shows a hard shake stops the recording. It does not show that ordinary movement is ignored. A threshold check read the wrong way round, or a threshold set near 1 g, would stop every recording as soon as the phone moved, and the suite would still pass.

Screen-off and shake are also only ever sent while a recording runs, and only once each. A shake that lasts a moment delivers several readings. A second screen-off can follow the first. If the service toggles on these triggers instead of only stopping, the second reading starts a new recording straight after the stop. Today nothing sends the second reading. Nothing sends either trigger to an idle service.

The countdown test clicks record and then idles four seconds in one step. It checks the state before and after the countdown, but never partway through. A countdown that started recording at once and only hid the text later would pass it.

I want the suite to cover these cases. I do not want to restructure the tests that already pass. The stop loop is a good model. It clears broadcasts and toasts, drives one trigger, idles, then compares the ordered broadcast list and the notification layout. The new cases use those same observations: RecordService.isRecording(), the broadcasts list, the latest toast and the start layout of the notification. These observations are already trusted. They also do not depend on private fields beyond the ones the file already reads.

The first step is to lift the raw triggers into small helpers. The shake case builds a SensorEventBuilder event inline from a SensorManager local, and the screen-off case sends ACTION_SCREEN_OFF inline. New tests need both with different values, so I add shake(x, y, z) and screenOff(). The loop then calls shake(30f, 9.8f, 0f) and screenOff(), and it loses its own sensors local. The loop's behaviour does not change. The same reading still reaches the same listeners, and the same broadcast still goes through the application rather than the local manager. The comments about 3.2 g and the system broadcast move with the calls.

I also need tapRecordAgainAtOnce, which clicks the record button without touching lastOperationTime. I keep it apart from clickRecord on purpose. clickRecord must stay as it is, because the other tests rely on it to pass the guard. The new helper is its counterpart, a tap that lands inside the guard because the previous click has just set the time. I do not try to test the guard after some real interval. Only the looper clock advances under idleFor, and I would have to check which clock the guard reads. A second click made in the same instant as the first falls inside any sensible guard, whatever clock it uses.

For the idle cases I add assertStillIdle(message). It checks four things: not recording, an empty broadcasts list, no toast, and the notification still showing rl_start_notification. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull covers the toast. Before each idle check I clear broadcasts and reset the toasts, as the loop does, so earlier activity cannot leak into the check.

The new tests are these. aSecondTapDuringTheCountdownIsIgnored calls clickRecord and then taps again at once. The countdown text is still visible. After idle(4) the service records, and only the start broadcast went out. The second tap therefore neither cancelled the countdown nor started a second one. aSecondTapRightAfterTheStopDoesNotRecordAgain starts a recording, stops it through clickRecord and taps again at once. After idle(4), which is long enough for a default countdown, nothing is recording. broadcasts reads "[com.solrorel.recorder.start, com.vhsow.recorder.stop]", and the notification is back on its start layout.

ordinaryMovementDoesNotStopTheRecording sends two readings. The first is {0f, 9.8f, 0f}, a raw length of 9.8 or about 1 g. The second is {20f, 9.8f, 0f}, a raw length of about 22.3 or about 2.3 g, still under 2.5 g. After idle(1) the service still records and only the start broadcast went out. Under the present code the same readings would go untested. Under the new tests, a service that stopped on them would fail the assertion that it is still recording. stopTriggersLeaveAnIdleServiceAlone sends a hard shake and a screen-off to a freshly created service and idles four seconds. Everything must still be idle.

aRepeatedStopTriggerStopsOnlyOnce runs shake and screen-off on one service. Each pass starts a recording, sends the trigger twice and idles four seconds. It then expects no recording and exactly one start and one stop broadcast. I chose four seconds so that a restart caused by the second trigger would get through a default countdown and show up as recording. I considered counting toasts as well. I cannot be sure the start of a recording shows no toast, so I count broadcasts, which the loop already shows to be exact.

Two existing tests get sharper. In theServiceShowsTheControllerAndTheStartNotification I also assert that creating the service neither records nor broadcasts. In recordCountsDownThenRecords the single idle(4) becomes idle(2) followed by idle(2). After the first two seconds I assert that nothing records yet, that the countdown is still visible and that broadcasts is empty. Every check after the second idle stays as it was.

The failed-stop test proves the recorder and display are released and both fields are nulled. It does not prove the service can record again afterwards. A service left half torn down after a failed stop would be the worst outcome there. So after its existing asserts the test calls startRecording() again and checks a few things. The new mediaRecorder is not the throwing mock and its shadow is in STATE_RECORDING. virtualDisplay is set again. Then it stops the recording so nothing carries into the next test. This relies on the start path building a fresh recorder and display. The nulled fields make that probable, but I still have to check it against RecordService.

Some of these expectations rest on behaviour I infer rather than read. Shake and screen-off probably only stop and never start. The guard probably ignores a second tap instead of reacting to it. If a test fails on either point, that failure is the finding the test exists for. I will confirm it in the service before changing anything else. The file's header comment gets one more sentence, saying that accidental input is checked to leave the service alone. No check is dropped or loosened, and no helper that other tests use changes meaning.

@@ -4,7 +4,9 @@
  * static recording flag, an accelerometer, a mocked MediaProjection whose virtual display is a
  * mock, and a receiver that records the local start and stop broadcasts in order. Robolectric only
  * records started-service intents, so deliverStartedCommand hands each one to the controller.
- * Time-based work such as the countdown runs only when idle advances the main looper.
+ * Time-based work such as the countdown runs only when idle advances the main looper. Besides the
+ * ways to start and stop, the tests check that accidental input (a second quick tap, ordinary
+ * movement, a repeated trigger, a trigger with nothing recording) leaves the service alone.
  */
 package com.solrorel.recorder.service;
 
@@ -154,6 +156,35 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Taps the record button again at once, as a second finger or a bounce would. */
+    private void tapRecordAgainAtOnce() {
+        // Unlike clickRecord, lastOperationTime is left as the previous click set it, so the tap
+        // falls inside the double-tap guard.
+        controllerView().findViewById(R.id.imgbtn_record).performClick();
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void shake(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setValues(new float[] {x, y, z})
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+    }
+
+    /** Turns the screen off the way the system reports it. */
+    private void screenOff() {
+        // A system broadcast sent through the application, not through the local manager.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Checks that nothing has recorded, broadcast or toasted since broadcasts and toasts were cleared. */
+    private void assertStillIdle(String message) {
+        assertFalse(message, RecordService.isRecording());
+        assertEquals(message, "[]", broadcasts.toString());
+        assertNull(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull(message, notificationView().findViewById(R.id.rl_start_notification));
+    }
+
     @Test
     public void startButtonAsksForCaptureAndAGrantStartsTheService() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -198,6 +229,9 @@
         createService();
         // True only if the service added the controller view to a window during create.
         assertTrue(controllerView().isAttachedToWindow());
+        // Creating the service shows the controller but neither records nor broadcasts.
+        assertFalse(RecordService.isRecording());
+        assertEquals("[]", broadcasts.toString());
         View notification = notificationView();
         assertNotNull(notification.findViewById(R.id.rl_start_notification));
     }
@@ -213,7 +247,13 @@
         assertEquals("3", countdown.getText().toString());
         assertFalse(RecordService.isRecording());
 
-        idle(4);
+        // Two seconds into the 3 second countdown nothing is recording yet.
+        idle(2);
+        assertFalse(RecordService.isRecording());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("[]", broadcasts.toString());
+
+        idle(2);
         assertTrue(RecordService.isRecording());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
@@ -231,10 +271,43 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownIsIgnored() {
+        createService();
+        clickRecord();
+        // Right after the first click, so inside the double-tap guard.
+        tapRecordAgainAtOnce();
+        TextView countdown = ReflectionHelpers.getField(service, "countDownText");
+        // The second tap neither cancelled the countdown nor restarted it.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+
+        idle(4);
+        assertTrue(RecordService.isRecording());
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+        // One recording, so one start broadcast and no stop.
+        assertEquals("[com.solrorel.recorder.start]", broadcasts.toString());
+        service.stopRecording();
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheStopDoesNotRecordAgain() {
+        createService();
+        startRecording();
+        clickRecord();
+        // Right after the stopping click, so inside the double-tap guard.
+        tapRecordAgainAtOnce();
+        // Long enough for a default countdown to finish if the tap had started one.
+        idle(4);
+        assertFalse(RecordService.isRecording());
+        assertEquals("[com.solrorel.recorder.start, com.vhsow.recorder.stop]", broadcasts.toString());
+        assertEquals(app.getString(R.string.screen_record_finish), ShadowToast.getTextOfLatestToast());
+        assertNotNull(notificationView().findViewById(R.id.rl_start_notification));
+    }
+
+    @Test
     public void eachWayToStopEndsTheRecording() {
         createService();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // All five ways run on one service and one activity, so each pass must leave them able to
         // record again; broadcasts and toasts are cleared at the start of each pass.
         for (String way : new String[] {"controller", "notification", "start page", "shake", "screen off"}) {
@@ -258,13 +331,10 @@
             case "shake":
                 // A raw length of about 31.6, about 3.2 g, which is above the 2.5 g shake
                 // threshold.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setValues(new float[] {30f, 9.8f, 0f})
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+                shake(30f, 9.8f, 0f);
                 break;
             default:
-                // A system broadcast sent through the application, not through the local manager.
-                app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                screenOff();
                 break;
             }
             // Runs any main-looper work that the stop posts before the checks.
@@ -278,6 +348,60 @@
     }
 
     @Test
+    public void ordinaryMovementDoesNotStopTheRecording() {
+        createService();
+        startRecording();
+        // Gravity alone, a raw length of 9.8, about 1 g.
+        shake(0f, 9.8f, 0f);
+        // A raw length of about 22.3, about 2.3 g, which is still below the 2.5 g shake threshold.
+        shake(20f, 9.8f, 0f);
+        idle(1);
+        assertTrue(RecordService.isRecording());
+        assertEquals("[com.solrorel.recorder.start]", broadcasts.toString());
+        assertNotNull(notificationView().findViewById(R.id.tv_time_notification));
+        service.stopRecording();
+    }
+
+    @Test
+    public void stopTriggersLeaveAnIdleServiceAlone() {
+        createService();
+        broadcasts.clear();
+        ShadowToast.reset();
+        // A hard shake and a screen-off with nothing recording.
+        shake(30f, 9.8f, 0f);
+        screenOff();
+        // Long enough for a default countdown to finish if either had started one.
+        idle(4);
+        assertStillIdle("idle service");
+    }
+
+    @Test
+    public void aRepeatedStopTriggerStopsOnlyOnce() {
+        createService();
+        // Both passes run on one service, as in eachWayToStopEndsTheRecording.
+        for (String way : new String[] {"shake", "screen off"}) {
+            broadcasts.clear();
+            ShadowToast.reset();
+            startRecording();
+            // A shake lasts several readings and the screen can be turned off twice; the second
+            // trigger finds nothing recording and must not start a new recording.
+            for (int i = 0; i < 2; i++) {
+                if (way.equals("shake")) {
+                    shake(30f, 9.8f, 0f);
+                } else {
+                    screenOff();
+                }
+            }
+            // Long enough for a default countdown to finish if the second trigger had started one.
+            idle(4);
+            assertFalse(way, RecordService.isRecording());
+            assertEquals(way, "[com.solrorel.recorder.start, com.vhsow.recorder.stop]", broadcasts.toString());
+            assertEquals(way, app.getString(R.string.screen_record_finish), ShadowToast.getTextOfLatestToast());
+            assertNotNull(way, notificationView().findViewById(R.id.rl_start_notification));
+        }
+    }
+
+    @Test
     public void aStopThatFailsRightAfterTheStartStillReleasesTheRecorder() {
         createService();
         startRecording();
@@ -296,6 +420,17 @@
         // Both fields are cleared even though stop threw.
         assertNull(ReflectionHelpers.getField(service, "mediaRecorder"));
         assertNull(ReflectionHelpers.getField(service, "virtualDisplay"));
+
+        // The failed stop leaves the service able to record again with a fresh recorder and
+        // display, not the broken ones.
+        startRecording();
+        MediaRecorder next = ReflectionHelpers.getField(service, "mediaRecorder");
+        assertNotNull(next);
+        assertTrue(next != recorder);
+        ShadowMediaRecorder shadowNext = Shadow.extract(next);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowNext.getState());
+        assertNotNull(ReflectionHelpers.getField(service, "virtualDisplay"));
+        service.stopRecording();
     }
 
     private static void pick(Activity activity, int listItem, int index) {
